Loading check lists does not end cleanly when no usable list comes back. If a response arrives without a list, no message appears and paging is never told that the load is over, so further pages may never load. A pull to refresh that fails has already reset the stored scroll position to the top, although the old items stay. The progress indicator can also be hidden before the result is handled. A missing list should count as a failed load with the usual API error, the scroll position should reset only when a refresh delivers, and progress should hide after the result is handled.

The load in refreshData has two outcomes today, onFinish and onError, but really there are three. onFinish takes a nullable list, and its whole body sits inside response?.run. When response is null the block is skipped, so nothing happens: no item changes, no message is posted, and neither stopLoad(SearchPagination.STOP_LAST_PAGE) nor stopLoad(SearchPagination.STOP_LOADED) runs. onError, by contrast, posts error_api, calls stopLoad(SearchPagination.STOP_FAILED) and notifies mSearch.

The silent null case matters because of paging. mSearchPagination is probably marked as loading when a load begins, and probably refuses another page until stopLoad is called; that state lives in SearchPagination and still has to be checked there. Whatever the exact rule, a load that started and ended without any stopLoad leaves it with stale information. The fragment calls refreshData(2) for more pages and refreshData(0) for a first load, so both paths could be affected.

The second weakness is scrollPosition. For loadType 1 it is set to 0 before the repository is even asked. If the request then fails, onError leaves checkList alone, so the old items remain but the stored position no longer matches where the user was. Whoever restores the position later, probably the fragment after its view is recreated, would jump to the top of a list that never changed. The reset belongs with the replacement of the items, because only then is the old position meaningless.

The third is the placement of doAfterTerminate. It sits above observeOn, so hideProgress runs on the thread where the upstream terminates, probably an io thread, while onFinish and onError are delivered on the main thread. The indicator can therefore disappear before the items or the error are handled. There is also a narrow race: a finished load may hide progress from the background thread just after a newer load has shown it. Placed after observeOn, the action runs on the main thread once the terminal event has been delivered. If the earlier load is disposed from the main thread before that delivery, its action no longer fires there, so it cannot touch the newer load's indicator.

For the null case I considered posting the error directly in onFinish with its own copy of the three failure calls. That would work, but the two copies could drift apart. I prefer one private function for failure, used by both onError and the null branch, and one for a delivered page. onFinish then reads as a plain choice between the two. Treating null as an empty list would be the other option, but it would be wrong: for loadType 0 or 1 it would clear checkList and show requests_empty_list, and it would report STOP_LAST_PAGE, claiming there is nothing more when in truth nothing is known.

Take loadType 2 with 50 items already in checkList and a null response. Under the present lines checkList keeps its 50 items, error gets no value, and stopLoad is not called. Under the new lines checkList still keeps its 50 items, but error receives the error_api text, stopLoad gets STOP_FAILED and mSearch is notified, exactly as for a network error. Whether the next refreshData(2) is then accepted depends on how SearchPagination treats STOP_FAILED, which is probably meant to allow a retry.

Take loadType 1 with scrollPosition at 37 and a request that ends in onError. Today scrollPosition is already 0 when the error arrives, while the items are the same as before. With the change it is still 37. If the same refresh instead delivers 12 items, scrollPosition becomes 0, checkList holds those 12 items, newCheckListItems gets null, and because 12 is below the default page size the pagination gets STOP_LAST_PAGE. That successful result is the same as today.

The order inside the delivered page case deserves care. scrollPosition is set before newCheckListItems posts null, so an observer reacting to that event finds the reset position already in place. The only difference for a successful refresh is timing: the position changes when the page arrives rather than when the request starts. Code reading it immediately after starting a refresh would notice, so the fragment's use of it should be checked, though such a dependency seems unlikely. If the stored position is updated while a refresh is running, the arriving page still resets it to 0.

The handling of a real page otherwise stays as it is: loadType 2 appends and posts the new items, the other types replace the list, and an empty page gives requests_empty_list only when loadType is not 2. An empty list and a missing list thus remain distinct, which is the point of branching on null rather than on emptiness. The comment about short pages is still true and moves with its condition.

Tests should cover a null response for loadType 0, 1 and 2, asserting the error_api message, STOP_FAILED and an untouched checkList. Another should start a refresh with a non-zero scrollPosition, fail it and expect the position to survive, then succeed and expect 0. For progress, a test scheduler in place of the main thread can pin down that hideProgress does not run until the result has been delivered, and that a load disposed before delivery does not hide progress afterwards.

@@ -28,6 +28,7 @@
     }
 
     var checkListDisposable: Disposable? = null
+    // A refresh resets this to the top only when its list arrives, not when the load starts
     var scrollPosition: Int? = null
 
     val notificationsCount: Int
@@ -50,40 +51,22 @@
             progressBarVisibility.postValue(true)
         }
 
-        if (loadType == 1) {
-            scrollPosition = 0
-        }
         repository.getCheckLists(mSearch)
-            .doAfterTerminate { hideProgress() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that progress is hidden on the main thread after the result is handled
+            .doAfterTerminate { hideProgress() }
             .subscribe(object : CallbackWrapper<List<CheckList>>(disposables) {
                 override fun onFinish(response: List<CheckList>?) {
-                    response?.run {
-                        if (loadType != 2) {
-                            checkList.clear()
-                            checkList.addAll(this)
-                            newCheckListItems.postValue(null)
-                        } else {
-                            checkList.addAll(this)
-                            newCheckListItems.postValue(this)
-                        }
-                        // A page shorter than 50 items means there is nothing more to load
-                        if (size < SearchPagination.DEFAULT_COUNT) {
-                            mSearchPagination.stopLoad(SearchPagination.STOP_LAST_PAGE)
-                            if (loadType != 2 && isEmpty()) {
-                                error.postValue(getApplication<Application>().getString(R.string.requests_empty_list))
-                            }
-                        } else {
-                            mSearchPagination.stopLoad(SearchPagination.STOP_LOADED)
-                        }
+                    if (response != null) {
+                        onCheckListsLoaded(loadType, response)
+                    } else {
+                        onCheckListsFailed()
                     }
                 }
 
                 override fun onError(errCode: Int) {
-                    error.postValue(getApplication<Application>().getString(R.string.error_api))
-                    mSearchPagination.stopLoad(SearchPagination.STOP_FAILED)
-                    mSearch.notifySearchPaginationChanged()
+                    onCheckListsFailed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -93,4 +76,34 @@
 
             })
     }
+
+    private fun onCheckListsLoaded(loadType: Int, page: List<CheckList>) {
+        if (loadType == 1) {
+            scrollPosition = 0
+        }
+        if (loadType != 2) {
+            checkList.clear()
+            checkList.addAll(page)
+            newCheckListItems.postValue(null)
+        } else {
+            checkList.addAll(page)
+            newCheckListItems.postValue(page)
+        }
+        // A page shorter than 50 items means there is nothing more to load
+        if (page.size < SearchPagination.DEFAULT_COUNT) {
+            mSearchPagination.stopLoad(SearchPagination.STOP_LAST_PAGE)
+            if (loadType != 2 && page.isEmpty()) {
+                error.postValue(getApplication<Application>().getString(R.string.requests_empty_list))
+            }
+        } else {
+            mSearchPagination.stopLoad(SearchPagination.STOP_LOADED)
+        }
+    }
+
+    // Covers both a failed request and a response without a list; loaded items and scroll position stay
+    private fun onCheckListsFailed() {
+        error.postValue(getApplication<Application>().getString(R.string.error_api))
+        mSearchPagination.stopLoad(SearchPagination.STOP_FAILED)
+        mSearch.notifySearchPaginationChanged()
+    }
 }
